Importing fast-record notes or customers for the current user only ever adds rows. When the full set is fetched again, for example on the next login, everything is inserted a second time. The user's lists then show duplicate notes and extra customer rows, and there is no way to make the local data match the fetched set. We want each import to be able to replace the current user's stored rows with the imported list. That replacement must follow the same all-or-nothing rule: a failed import must leave the old rows in place. Existing calls keep today's behaviour.

Both import methods follow the same pattern. They open the writable database and begin a transaction. Then they loop over the list, building ContentValues stamped with AppContext.userInfo's id, and insert each row into t_snotes or t_customer. When any insert returns -1 they stop and skip setTransactionSuccessful, so endTransaction rolls back everything from that call. Nothing in either method looks at what is already stored for the user. Each call therefore appends to whatever rows are already there.

The login flow calls importFastRecord(temp) and importCustomer(temp) on the same instance. It probably does this on every login with the complete data fetched for that user. Under the present code, a second login with the same two notes leaves four rows in t_snotes for that user, and getFastRecord returns four notes. For customers it depends on the table definition, which this code does not show. Without a unique constraint on userid and customerid the rows pile up the same way. With one, the first duplicate insert returns -1 and the whole import is rolled back, so changed customer data would never be stored. Neither outcome is what a fresh import should do.

The gap is missing functionality rather than a bug in the existing loop. That is why I want it as an option the caller chooses, not a change to the current behaviour. Each import method gets a second form that takes a boolean, replaceExisting. The present one-argument signatures stay and delegate with false. Every existing call, including the ones in the login flow, then compiles and behaves exactly as now. A caller that knows it holds the full set passes true.

When replaceExisting is true, the method deletes the current user's rows from the target table as the first step inside the try, after beginTransaction. This placement is the point of the design. Because the delete runs on the same SQLiteDatabase while the transaction is open, it is only committed if setTransactionSuccessful is reached. If the third of three notes fails to insert, the loop breaks, isSuccess is false, and endTransaction undoes both the partial inserts and the delete. The user keeps the notes they had before. If the delete ran outside the transaction, a failed import would leave the user with nothing, which is worse than duplicates.

An alternative the code hints at is matching rows one by one. For customers there is customerid, so each row could be deleted or updated before its insert. For notes there is no such key: the rows take their _id locally, and create_time is overwritten with the import time. A per-row match is not possible there. Clearing by user is the one approach that works for both tables and keeps the two methods symmetric. It also removes rows for customers or notes that no longer exist in the imported set, which a per-row upsert would leave behind.

The delete itself is the same for both tables apart from the table name and the user column. The notes table uses user_id and the customer table uses userid, exactly as the existing ContentValues keys spell them. I put it in one small private method that takes the open db, the table and the column name. It binds the id as a selection argument, the same way getFastRecord's query does, instead of concatenating it into the clause. It logs how many rows were removed, in the style of the existing insert log line, so a sync can be traced.

On edge cases, an empty list with replaceExisting true deletes the user's rows and then commits, because the loop never sets isSuccess to false. I think that is correct: a full import of nothing means the user has nothing. The method comments say so, so nobody is surprised. A null AppContext.userInfo already breaks the loop today. The new delete would hit it one step earlier, inside the try, so the finally block still ends the transaction and closes the database. The scope of the delete is limited to the current user's id. Other users' rows in the same tables are untouched, which matters if several accounts have logged in on one device.

The file's header comment currently says only that the imports insert a list in one transaction. I extend it to say that the current user's rows can optionally be replaced, and that the replacement is rolled back with the inserts. The comment inside importFastRecord's loop explains the rollback with an example. It now also needs to mention that notes cleared for replacement come back. Otherwise it describes only half of what endTransaction now undoes.

Here is an example with values. Say the user has notes A and B stored and the import brings C, D and E. Under the present code, and under the new code with false, t_snotes ends with five rows for the user and getFastRecord returns five. With true and every insert succeeding, it ends with C, D and E, three rows. With true and D failing, the delete and the insert of C are both rolled back, and getFastRecord still returns A and B.

For customers, suppose a user already has customers 7 and 9 and the import again brings 7 and 9 with newer update_time values. With true, the old two rows are deleted and the new two inserted in one transaction. The table then holds exactly two rows for the user, carrying the newer customer_dict JSON. With false, the outcome is whatever happens today.

Tests should pin down four things. Importing the same notes twice with true leaves getFastRecord's size equal to the list size. Importing with false still appends, so the existing size assertions in the record tests stay valid. A replace import in which one insert fails leaves the previous notes intact, which checks that the delete really sits inside the transaction. Finally, rows belonging to another user id survive a replace. The record tests already reset the singleton through the databaseInstance field, so each case can start from a clean instance.

The change stays inside this class and adds no new imports: SQLiteDatabase, Log and AppContext are already imported. No stored format changes either. The columns and the JSON in customer_dict are written exactly as before, and only which rows exist afterwards depends on the new flag.

@@ -3,7 +3,9 @@
  * application context. It inserts fast-record notes into t_snotes and customers into t_customer,
  * lists the current user's notes and deletes notes by id. Each insert and query uses
  * AppContext.userInfo's id, so user info must be set before these calls. The two import methods
- * insert a whole list in one transaction, so either every row is kept or none is.
+ * insert a whole list in one transaction, so either every row is kept or none is. They can
+ * optionally replace the current user's stored rows first; that removal belongs to the same
+ * transaction, so a failed import keeps the old rows.
  */
 package melnodex.app.utils;
 
@@ -78,12 +80,28 @@
 		return db.insert(table, nullColumnHack, initialValues);
 	}
 	
+	/**
+	 * Imports notes for the current user and keeps the notes already stored.
+	 */
 	public void importFastRecord(List<NoteInfoV3> info){
+		importFastRecord(info, false);
+	}
+
+	/**
+	 * Imports notes for the current user. When replaceExisting is true, the current user's stored
+	 * notes are deleted first inside the same transaction, so they only disappear if every note
+	 * of the list is inserted. An empty list with replaceExisting true leaves the user with no
+	 * notes.
+	 */
+	public void importFastRecord(List<NoteInfoV3> info, boolean replaceExisting){
 		boolean isSuccess = true;
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		
 		try{
+			if(replaceExisting){
+				clearUserRows(db, "t_snotes", "user_id");
+			}
 			for (NoteInfoV3 noteInfoV3 : info) {
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("user_id", AppContext.userInfo.getId());
@@ -97,8 +115,9 @@
 				contentValues.put("picture_size", noteInfoV3.getPicture_size());
 				long resultId = db.insert("t_snotes", null, contentValues);
 				// On the first failed row the loop stops and setTransactionSuccessful is skipped,
-				// so endTransaction rolls back every row from this call. For example, if the
-				// second of three notes fails, none are stored.
+				// so endTransaction rolls back every row from this call, and any notes deleted for
+				// replacement come back. For example, if the second of three notes fails, none are
+				// stored and the previous notes stay.
 				if(resultId == -1){
 					isSuccess = false;
 					break;
@@ -115,12 +134,27 @@
 		}
 	}
 	
+	/**
+	 * Imports customers for the current user and keeps the customers already stored.
+	 */
 	public void importCustomer(List<CustomerBean> info){
+		importCustomer(info, false);
+	}
+
+	/**
+	 * Imports customers for the current user. When replaceExisting is true, the current user's
+	 * stored customers are deleted first inside the same transaction, so a failed import keeps
+	 * them. An empty list with replaceExisting true leaves the user with no customers.
+	 */
+	public void importCustomer(List<CustomerBean> info, boolean replaceExisting){
 		boolean isSuccess = true;
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		
 		try{
+			if(replaceExisting){
+				clearUserRows(db, "t_customer", "userid");
+			}
 			for(CustomerBean customer : info){
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("userid", AppContext.userInfo.getId());
@@ -146,6 +180,16 @@
 		
 	}
 	
+	/**
+	 * Deletes every row of the table that belongs to the current user. It runs on the caller's db,
+	 * so inside an open transaction it is rolled back together with that transaction.
+	 */
+	private void clearUserRows(SQLiteDatabase db, String table, String userColumn){
+		int removed = db.delete(table, userColumn + " = ?",
+				new String[] { AppContext.userInfo.getId() });
+		Log.i(TAG, "OP:clear " + table + "," + removed + " rows has been removed");
+	}
+
 	public List<NoteInfoV3> getFastRecord(){
 		List<NoteInfoV3> result = new ArrayList<NoteInfoV3>();
 		// Returns only rows whose user_id matches the current user, with the id bound as a query
